On the two-factor contact screen, a single tap on the delete button hands the contact straight to the host activity for deletion. A stray tap can therefore cost the user a sign-in method, with no chance to back out.

Ask the user to confirm first. The question should make clear which contact method is affected, and the host should be told to delete only after the user agrees. Cancelling must leave everything as it was. A pending question should survive rotation, and repeated taps must not stack several. Keep tracking the delete button tap as today, and require no changes from the host.

The click listener on `deleteButton` does two things today. It calls `trackButtonClickWithPageData` with "Two Factor Delete Button Clicked", and then it calls `deleteTwoFactorListener.deleteContact(twoFactorContact)`. Nothing stands between the tap and that second call, so an accidental touch is treated exactly like a deliberate decision. For an ordinary setting that would be tolerable, but here the thing being removed is a way to sign in.

The fix belongs in this fragment, because it owns the button and already has the contact and the title text. `SecuritySettingsActivity` implements `DeleteTwoFactorListener`, and it can keep doing so without modification, since the interface keeps its single method and its signature. What changes for the activity is only the moment of the call: `deleteContact` now means that the user has agreed. It still has to be checked that the activity does not already ask a question of its own, because the user would then be asked twice.

I considered putting the confirmation in the host instead. That would leave the fragment simpler, but every host would have to remember to ask, and the interface says nothing that would remind it. I also considered a separate `DialogFragment`, which restores itself after recreation. It would need its own arguments and a route back to this fragment, which is a lot of machinery for one yes-or-no question. A platform `AlertDialog` held in a nullable field is enough, provided that I handle its lifecycle explicitly.

The wording needs care, because I want no hard-coded English in a screen that takes its text from string resources. The dialog title reuses `contactMethodTitle.text`, which `setupView` builds from `manage_two_factor_auth_contact_method` and the method name. The positive button repeats the label of the delete button, so the user sees the same word that they have just tapped. Cancel comes from `android.R.string.cancel`, which the platform already translates.

Reading the delete button's label needs one precaution. `CustomButton` is probably a `TextView` underneath, but I do not want the feature to rest on that. The label helper therefore takes a plain `View`, uses a safe cast to `TextView`, and falls back to `android.R.string.ok` when there is no text or only blank text. In the worst case the button is less descriptive, but the dialog still works.

The message identifies the contact itself. For `EMAIL` and `TEXT` it is `contactInfo`, because a user may well have more than one address or number, and the method name alone would not tell them apart. For `TOTP`, and for any other type, I leave the message out and let the title carry the meaning. I do not want to display whatever `contactInfo` might hold for a type where it is not an address the user would recognise.

Take a `TEXT` contact whose `contactInfo` is "555-0100". Under the present lines, one tap tracks the click and immediately calls `deleteContact` with that contact. Under the new lines, the same tap tracks the click and opens a dialog with the method title and "555-0100" as its message. `deleteContact` runs only if the positive button is pressed. If the user presses Cancel or the back button, the listener is never called and the screen stays as it was. With a `TOTP` contact the flow is the same, except that the dialog has a title and no message.

Rotation is the main edge case. A bare `AlertDialog` belongs to the old activity's window, so leaving it open while the view is torn down would leak that window. I dismiss it in `onDestroyView` and clear the field. Before that, `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again when the saved value is true. That callback runs after the view has been created, so the title and the button are available by then.

The order of those callbacks matters. During recreation the state is saved before the view is destroyed, so the recorded value reflects a dialog that is still open. If the view has already gone because another fragment replaced this one, the field is null and the saved value is false. A question that the user has left behind therefore does not reappear unexpectedly.

Two quick taps on delete could both arrive before the dialog's window takes over touch input. I check `confirmationDialog?.isShowing` before building anything, so the second tap does not stack another dialog. I prefer this check to a dismiss listener that resets the field. Dismiss listeners are delivered through a posted message, so a late one could clear a reference to a newer dialog. With `isShowing`, a dismissed dialog simply counts as closed and the next tap creates a fresh one.

The analytics event stays where it is, on the tap, with the same name. It describes a button click, and that remains true whether or not the user goes on to confirm. Its meaning does shift slightly for anyone reading the numbers, because a tracked click may now end in a cancellation, so the comment beside it has to say that. The file header and the description of `DeleteTwoFactorListener` also need to state that the contact arrives only after confirmation.

A test should pin down that tapping delete alone never reaches the listener, that confirming calls `deleteContact` once with the same contact, and that cancelling does not call it at all. It should also recreate the fragment with the dialog open and expect it to be showing again, then do the same after a cancel and expect no dialog. Checking the message for a `TEXT` contact and for a `TOTP` contact covers both branches of the wording.

@@ -1,12 +1,14 @@
 /*
  * Shows one two-factor contact method and lets the user delete it. createInstance stores the
  * TwoFactorContact in arguments, and onCreateView reads it back, fills the title and information
- * text by contact type and wires the delete button. The host activity must implement
- * DeleteTwoFactorListener, which onAttach enforces, and it receives the contact when delete is
- * tapped. The fragment performs no deletion itself.
+ * text by contact type and wires the delete button. Tapping delete opens a confirmation dialog
+ * that identifies the contact; a dialog that is open when the state is saved is opened again on
+ * restore. The host activity must implement DeleteTwoFactorListener, which onAttach enforces, and
+ * it receives the contact only after the user confirms. The fragment performs no deletion itself.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,12 @@
     private lateinit var deleteButton: CustomButton
     private lateinit var twoFactorContact: TwoFactorContact
 
+    // The last confirmation dialog opened for the current view; it may already be dismissed.
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
 
         fun createInstance(twoFactorContact: TwoFactorContact): DeleteTwoFactorAuthFragment {
             val fragment = DeleteTwoFactorAuthFragment()
@@ -79,6 +86,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is not part of the view hierarchy, so it has to be reopened by hand.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         context?.let { context ->
             contactMethodTitle.text = context.getString(R.string.manage_two_factor_auth_contact_method, twoFactorContact.contactType.methodName)
@@ -101,15 +128,48 @@
 
     private fun setupListeners() {
         deleteButton.setOnClickListener {
-            // The click is tracked before the listener is called, so it is logged even if the
-            // deletion then fails.
+            // The click is tracked before the user is asked to confirm, so it is logged even if
+            // the user then cancels or the deletion fails.
             trackButtonClickWithPageData("Two Factor Delete Button Clicked")
-            deleteTwoFactorListener.deleteContact(twoFactorContact)
+            showDeleteConfirmation()
         }
     }
 
+    private fun showDeleteConfirmation() {
+        val context = context ?: return
+
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(contactMethodTitle.text)
+            .setMessage(getConfirmationMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(getConfirmationLabel(context, deleteButton)) { _, _ ->
+                deleteTwoFactorListener.deleteContact(twoFactorContact)
+            }
+            .show()
+    }
+
+    // EMAIL and TEXT are identified by their address or number; for any other type the dialog
+    // title alone names the method.
+    private fun getConfirmationMessage(): CharSequence? {
+        return when (twoFactorContact.contactType) {
+            TwoFactorMethod.EMAIL,
+            TwoFactorMethod.TEXT -> twoFactorContact.contactInfo
+            else -> null
+        }
+    }
+
+    // Repeats the label of the tapped button, or falls back to the platform's OK if it has none.
+    private fun getConfirmationLabel(context: Context, button: View): CharSequence {
+        return (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: context.getText(android.R.string.ok)
+    }
+
     /**
-     * Implemented by the host activity, which performs the actual deletion of the contact.
+     * Implemented by the host activity, which performs the actual deletion of the contact. It is
+     * called only after the user has confirmed the deletion.
      */
     interface DeleteTwoFactorListener {
         fun deleteContact(twoFactorContact: TwoFactorContact)
